Several helpers in Fx repeat the same block of code in more than one place. The hyperlink builder splits text into rows with two identical hand-written loops. The title-pane factory toggles its action buttons with three copied loops. The split menu button repeats, for its default item, what every item's handler already does. Some overloads rebuild what a sibling overload already does. Each of these should live in one place, so that a later fix cannot land in one copy and miss the other. Every dialog, control and layout must look and behave exactly as it does today.

The clearest case is `link`. It walks the bracket matches and, before each link, turns the plain text since the previous match into labels. It splits that text on "\n", adds a `Label` per piece and opens a new `FlowPane` row between pieces. After the loop the same ten lines appear again for the text after the last bracket. The only differences are the substring bounds and one level of indentation. Both copies also use an index loop with `txt_splitted[i]`, `i < txt_splitted.length-1` and a brace on its own line, which is not how the rest of the class is written.

I want one private helper that takes the `VBox`, the current row and a piece of text. It adds the labels, opens new rows at line breaks, and returns the row that later nodes should go into. The call before a link has to store that return value in `flow`, because the hyperlink that follows must land on the last row. The call for the trailing text can ignore it. Passing the row in and getting it back keeps the method stateless. I prefer that to turning `flow` into a field or a one-element holder.

I keep `split( "\n" )` exactly as it is, with no limit argument. That has a visible consequence. For "x\n[A]" the text before the link is "x\n", which splits into just ["x"], so no new row is opened and link A sits beside "x". A text of "\nfoo" splits into ["", "foo"], so it gives an empty label and then a new row. Both quirks exist today. The task is to remove repetition, not to change layout, so the helper reproduces them. If someone later wants a trailing line break to start a row, the change now happens in one place. The new rows are still created without the `CENTER_LEFT` alignment that the first row gets, as before.

Here is one example with its values. For "See [A]\nthen [B]" with objects a and b, the current lines give a first row holding the label "See " and link A. The text between the links is "\nthen ", which splits into ["", "then "]. That adds an empty label to the first row, opens a second row, and puts "then " and link B on it. Nothing follows the last bracket, because `lastEndIndex` equals the text length. The helper performs the same steps in the same order, so the node tree comes out identical. With a plain "hello" and no brackets, the loop never runs, and the trailing call adds one label "hello" to the first row, as today.

In `titledPane` the action buttons are hidden with a for-loop. The mouse-entered and mouse-exited handlers then each hold their own copy of that loop, one setting true and one setting false. A small private helper that sets visibility on every node of a collection turns these into three one-line calls, and each handler becomes a single expression. I type the parameter as `Collection<? extends Node>` so it takes the `List<Button>` directly. `Collection` is already imported, so no new import is needed. The helper is named `setVisible` and takes a collection argument, so it cannot clash with a `Node` method. Fx is a static utility class and has no such member anyway.

`splitMenuButton` repeats itself too. Inside each item's action handler it copies the item's text to the button, copies the graphic when it is a `Label`, and routes the button's action to the item's current handler. After the loop it does the same three steps by hand for `menuItems[0]`. I pull those steps into one private method that takes the button and the item. The loop then registers a handler that calls it, and the method calls it once more for the first item. The comment about looking up the handler at click time moves with the code. It is true for the default item as well, because the old `defaultItem.getOnAction().handle( e )` also looked the handler up lazily. The javadoc above the factory, which says the last chosen item becomes the main action and that the graphic is copied, stays accurate.

There are two checks on that refactor. The first is the case where an item's graphic is not a `Label`. Today the button then keeps whatever graphic it had before, and the shared method does the same, because it only calls `setGraphic` inside the `instanceof` check. The second is the empty array. The `menuItems.length > 0` guard stays, so an empty split button still gets no text and no action.

The two-argument `alert( String, Throwable )` works out the message with `MyUtil.nvl` over the exception message, the cause's message and the simple class name. It then passes the result to the three-argument overload. That overload already runs the identical `nvl` expression when its `msg` is null. Calling `alert( title, null, ex )` is therefore equivalent, and the fallback chain appears once. The only way the results could differ is if `nvl` returned null in the two-argument method. That would require `getSimpleName()` to return null, and it never does, so the content text is the same in every case. The javadoc on the two-argument method describes the fallback, so I reword it to say that the chain is applied by the three-argument overload. Overload resolution is safe, because the only other three-argument candidate starts with a `Stage`, and `title` is a `String`.

The same pattern shows up on a smaller scale in two overload pairs. `fontDefaultBold()` spells out the family, the weight and the posture again, only to pass `defaultFont.getSize()`. It can call `fontDefaultBold( defaultFont.getSize() )`, which builds exactly the same `Font`. The array overload of `comboBox` for `WithLabel` items repeats the `WithLabelListCell` supplier from the collection overload. Having it delegate through `Arrays.asList( items )` means the cell factory is chosen in one place. `FXCollections.observableArrayList` copies the list's elements in order, just as it copied the array's, so the combo box gets the same items and the same selection wiring. `Arrays` is already imported.

I considered a wider helper for the three plain error alerts, `alert( msg )`, `alert( title, msg )` and the exception one. Those do not match, though. One sets no header, one sets a header, and one also sets the title "Error" and adds expandable content. Merging them would risk changing the header that JavaFX shows when `setHeaderText` is never called, so I leave them alone. I also leave the smooth-scrolling code in `scrollPane` as it is. Its `Pointer<Double>` is the simplest way to share mutable state with that lambda, and there is no second copy of it to merge.

All of the new methods are private, and no public signature changes. So `toggleSwitch`, `alert`, `link`, `titledPane`, `splitMenuButton` and the others keep their names, parameters and return types. `link` still throws `ArrayIndexOutOfBoundsException` when there are fewer objects than bracket pairs, because the `objects[objectIndex]` access is untouched.

A test of `link` should pin down the row structure for "See [A]\nthen [B]". That is two `FlowPane` children in the `VBox`. The first holds the labels "See " and "" and a hyperlink "A". The second holds "then " and a hyperlink "B". The test should also check that "x\n[A]" still yields a single row, and that text with no brackets yields one label per line.

For `splitMenuButton`, a test should fire the second item's action and then check three things. The button text should have changed, the button's graphic should be a copy and not the item's own label, and firing the button should run the second item's handler. A handler assigned to that item afterwards should also be the one that runs.

For `titledPane`, a test should check that the action buttons start hidden and that mouse entry shows them.

@@ -158,12 +158,11 @@
 	}
 
 	/**
-	 * The exception message, the cause's message and the class simple name are passed to
-	 * MyUtil.nvl as fallbacks, in that order.
+	 * Passes no message, so the three-argument overload falls back to the exception message, the
+	 * cause's message and the class simple name, in that order.
 	 */
 	public static void alert( String title, Throwable ex ) {
-		String msg = MyUtil.nvl( ex.getMessage(), MyUtil.map( ex.getCause(), Throwable::getMessage ), ex.getClass().getSimpleName() );
-		alert( title, msg, ex );
+		alert( title, null, ex );
 	}
 
 	public static void alert( String title, String msg, Throwable ex ) {
@@ -463,7 +462,7 @@
 	}
 
 	public static Font fontDefaultBold() {
-		return Font.font( defaultFont.getFamily(), FontWeight.BOLD, FontPosture.REGULAR, defaultFont.getSize() );
+		return fontDefaultBold( defaultFont.getSize() );
 	}
 
 	public static Font fontDefaultBold( double size ) {
@@ -489,7 +488,7 @@
 	}
 
 	public static <T extends WithLabel> ComboBox<T> comboBox( T[] items, Property<T> selectedProperty ) {
-		return comboBox( FXCollections.observableArrayList( items ), selectedProperty, () -> new WithLabelListCell<>() );
+		return comboBox( Arrays.asList( items ), selectedProperty );
 	}
 
 	public static <T extends WithLabel> ComboBox<T> comboBox( Collection<T> items, Property<T> selectedProperty ) {
@@ -532,16 +531,7 @@
 			// Plain text before this link. Example: "See [A]\nthen [B]" gives a row with "See "
 			// and link A, then a row with "then " and link B.
 			if ( m.start() > lastEndIndex ) {
-				String txt = text.substring( lastEndIndex, m.start() );
-				String[] txt_splitted = txt.split("\n");
-				for (int i = 0; i < txt_splitted.length; i++) {
-					flow.getChildren().add( new Label( txt_splitted[i] ) );
-					if (i < txt_splitted.length-1)
-					{
-						flow = new FlowPane();
-						vbox.getChildren().add( flow );
-					}
-				}
+				flow = appendLines( vbox, flow, text.substring( lastEndIndex, m.start() ) );
 			}
 			String subText = text.substring( startIndex, endIndex );
 			Hyperlink hyperlink = new Hyperlink( subText );
@@ -553,18 +543,25 @@
 		}
 		// Text after the last link, or the whole text when there is no bracket.
 		if ( lastEndIndex < text.length() ) {
-			String txt = text.substring( lastEndIndex, text.length() );
-			String[] txt_splitted = txt.split("\n");
-			for (int i = 0; i < txt_splitted.length; i++) {
-				flow.getChildren().add( new Label( txt_splitted[i] ) );
-				if (i < txt_splitted.length-1)
-				{
-					flow = new FlowPane();
-					vbox.getChildren().add( flow );
-				}
+			appendLines( vbox, flow, text.substring( lastEndIndex ) );
+		}
+		return vbox;
+	}
+
+	/**
+	 * Adds one label per line of the text to the current row, starting a new row in the vbox at
+	 * each line break, and returns the row that later nodes go into.
+	 */
+	private static FlowPane appendLines( VBox vbox, FlowPane flow, String text ) {
+		String[] lines = text.split( "\n" );
+		for ( int i = 0; i < lines.length; i++ ) {
+			flow.getChildren().add( new Label( lines[i] ) );
+			if ( i < lines.length - 1 ) {
+				flow = new FlowPane();
+				vbox.getChildren().add( flow );
 			}
 		}
-		return vbox;
+		return flow;
 	}
 
 	private static Node createLinkToObject( Node label, UiLocatable o, AppController controller ) {
@@ -657,23 +654,18 @@
 		// Keeps the header 25 px narrower than the pane.
 		hbox.minWidthProperty().bind( res.widthProperty().subtract( 25 ) );
 
-		for ( Button b : actionButtons ) {
-			b.setVisible( false );
-		}
-
-		res.setOnMouseEntered( e -> {
-			for ( Button b : actionButtons ) {
-				b.setVisible( true );
-			}
-		} );
-		res.setOnMouseExited( e -> {
-			for ( Button b : actionButtons ) {
-				b.setVisible( false );
-			}
-		} );
+		setVisible( actionButtons, false );
+		res.setOnMouseEntered( e -> setVisible( actionButtons, true ) );
+		res.setOnMouseExited( e -> setVisible( actionButtons, false ) );
 		res.setAnimated( false );
 
 		return res;
+	}
+
+	private static void setVisible( Collection<? extends Node> nodes, boolean visible ) {
+		for ( Node node : nodes ) {
+			node.setVisible( visible );
+		}
 	}
 
 	public static TitledPane titledPane( String text, Node content ) {
@@ -802,24 +794,21 @@
 		SplitMenuButton res = new SplitMenuButton( menuItems );
 		if ( menuItems.length > 0 ) {
 			for ( MenuItem item : menuItems ) {
-				item.addEventHandler( ActionEvent.ACTION, e -> {
-					res.setText( item.getText() );
-					if ( item.getGraphic() instanceof Label ) {
-						res.setGraphic( FxUtil.copyLabel( (Label) item.getGraphic() ) );
-					}
-					// The item's handler is looked up at click time, so later setOnAction changes
-					// on the item take effect.
-					res.setOnAction( e2 -> item.getOnAction().handle( e2 ) );
-				} );
+				item.addEventHandler( ActionEvent.ACTION, e -> showAsMainAction( res, item ) );
 			}
-			MenuItem defaultItem = menuItems[0];
-			res.setText( defaultItem.getText() );
-			if ( defaultItem.getGraphic() instanceof Label ) {
-				res.setGraphic( FxUtil.copyLabel( (Label) defaultItem.getGraphic() ) );
-			}
-			res.setOnAction( e -> defaultItem.getOnAction().handle( e ) );
-		}
-		return res;
+			showAsMainAction( res, menuItems[0] );
+		}
+		return res;
+	}
+
+	private static void showAsMainAction( SplitMenuButton button, MenuItem item ) {
+		button.setText( item.getText() );
+		if ( item.getGraphic() instanceof Label ) {
+			button.setGraphic( FxUtil.copyLabel( (Label) item.getGraphic() ) );
+		}
+		// The item's handler is looked up at click time, so later setOnAction changes on the item
+		// take effect.
+		button.setOnAction( e -> item.getOnAction().handle( e ) );
 	}
 
 	public static Hyperlink webLink( String url, String text ) {
